The backside master register check reports a master print unit twice when both its length and its side register control are inactive. Whoever reads the failed units then gets two entries for one print unit, and the size of the list no longer says how many units need attention. Each failing master should appear exactly once, in the order the print units are checked. The conditions under which the check passes without looking at any master must stay the same. Deciding whether the check applies, finding the failing masters and reporting the outcome should also be readable separately, since doTest currently mixes all three.

The check does three jobs in one run of doTest. It decides whether the machine setup calls for a check at all, it walks the active print units looking for masters with an inactive register control, and it reports the outcome. All three share one method body, and the first is interleaved with calls to testOK and bare returns. That makes it hard to see which part is responsible for what ends up in the failure list.

The actual defect sits in the loop. For a master, the length configuration is tested and the unit is added to failedPrintUnits if it is inactive; then the side configuration is tested and the same unit is added again if that one is inactive too. The two conditions are independent, and the collection is an ArrayList, which keeps duplicates. The comment above the two conditions even spells out that one master with both controls off yields two entries.

Two entries would make sense if each said which control is off, but the list holds only IPrintUnitFacade elements. The second entry is the same object as the first and carries no extra information. A reader of the failure cannot tell a master with both controls inactive from a repeated entry, and counting the list gives the number of inactive controls rather than the number of units. For a collection of failed print units, one entry per unit is the sensible meaning.

Take two active masters, the first with length and side both inactive, the second with only side inactive. Today the first is added twice and the second once, so the list has three entries for two units. With a single question per master, whether both of its controls are active, the first is added once and the second once, giving two entries in the order the print units are visited. A master with both controls active is added in neither case.

One alternative is to keep the two conditions and swap the ArrayList for a set that keeps insertion order. That would hide the duplicate, but it would make the result depend on how the print unit facade defines equality, which I would have to check first. It would also leave the loop asking two questions where the check really has one. Turning the second condition into an else branch would work as well, but it repeats the add and obscures the rule that both controls are required. I prefer to state that rule once, in a small method named for it, built on the existing isActivated.

Combining the two with a logical and has one small consequence: when the length control is inactive, the side configuration is no longer read for that unit. The verdict is already settled at that point, so the answer cannot change. The getters look like plain accessors, so skipping one is probably harmless. When length is active, side is still read exactly as before.

For the preconditions I want one method that answers whether the masters have to be checked. The backside print unit test keeps its expression and simply answers false where it now passes and returns. I deliberately leave the cast to Boolean and the comparison with false alone. If readAdmitNullValue ever yields null, unboxing throws today and will go on throwing; deciding what a missing value should mean is a separate question and not part of this work.

The fix colour condition has to be inverted with care. At present the test passes early when the unit is null or its role equals NO_ROLE. The opposite is that the unit is not null and its role does not equal NO_ROLE, with the null test still first so that the role is never asked of a missing unit. With no fix colour unit the method answers false and doTest passes; with a unit in the MASTER role it answers true and the masters are examined. The early exit on a deactivated backside unit also stays ahead of the fix colour lookup, so the order of evaluation is preserved.

With those pieces apart, doTest becomes short: pass and return if no check is needed, otherwise fetch the failing masters and branch on whether there are any. The passing outcome for an empty list stays as it is, and so does the reporting of a non-empty one. The new methods are private and the constructor is untouched, so JobValidationTestSuite, which creates this test with no arguments, needs no adjustment. The summary at the top of the source should follow, because it describes collecting failures without saying that each master counts once, and the comment explaining the double entry has to go.

The visible difference is therefore limited to the failure list: it gets shorter when some master has both controls inactive. Whether the check passes or fails never changes, because a unit that was added at least once before is still added, and a unit that was never added still is not. Any code that counts entries to learn the number of inactive controls would notice, but that seems an unlikely use of a list of print units.

A test should pin down all four combinations of length and side for a single master: both active passes, and each of the other three yields a list of exactly one unit. A second case with several failing masters should confirm that the order follows the print units. It is also worth covering the three quiet passes, namely a deactivated backside unit, no fix colour unit and one in NO_ROLE, each with a faulty master present, so that the inverted condition is shown to skip the check. Finally, an active unit in a role other than MASTER with both controls off should not be listed.

@@ -1,9 +1,9 @@
 /*
  * Checks that, with the backside print unit activated and the fix colour print unit in a backside
  * role, every active master print unit has both its length and side register controls active.
- * doTest passes early when either precondition fails. Otherwise it tests the length and side
- * configuration of each master through isActivated and collects the failing units. It reports them
- * through testFailed, or calls testOK if there are none.
+ * doTest passes early when either precondition fails. Otherwise it collects every master whose
+ * length or side register control is inactive, each master once, and reports them through
+ * testFailed, or calls testOK if there are none.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -40,9 +40,22 @@
 		return configuration.getRegisterControlConfiguration().isActive();
 	}
 
-	@Override
-	protected void
-	doTest()
+	/**
+	 * A master is only set up correctly when both its length and its side control are active.
+	 */
+	private boolean
+	areRegisterControllersActivated(final IPrintUnitFacade printUnitFacade)
+	{
+		return isActivated(printUnitFacade.getConfigurationLength())
+				&& isActivated(printUnitFacade.getConfigurationSide());
+	}
+
+	/**
+	 * The masters only have to be checked when the backside print unit is activated and the fix
+	 * colour print unit has a backside role.
+	 */
+	private boolean
+	areMastersToBeChecked()
 	{
 		machineUnitRepository = (MachineUnitRepository)InterfaceManager.getInstance()
 				.queryInterface(MachineUnitRepository.class.getName());
@@ -51,21 +64,23 @@
 		if (((Boolean)machineUnitRepository.getBacksidePrintunit().getActivatableListenable()
 				.readAdmitNullValue()) == false)
 		{
-			testOK();
-			return;
+			return false;
 		}
 
 		//Prüfen, ob die Farbfixwerkseinheit auf eine andere Funktion als NO_ROLE eingestellt ist
 		final IPrintUnitFacade fixColourPrintUnit = getPrintUnitContainerFacade().getFixColourPrintUnitFacade();
 		// No fix colour print unit, or one in NO_ROLE, likewise passes.
-		if (fixColourPrintUnit == null || fixColourPrintUnit.getBacksidePrintunitRole().
-				equals(IPrintUnitFacade.BacksidePrintUnitRole.NO_ROLE))
-		{
-			//wenn keine Farbfixwerkseinheit konfiguriert ist, wird mit OK getestet
-			testOK();
-			return;
-		}
+		return fixColourPrintUnit != null && !fixColourPrintUnit.getBacksidePrintunitRole().
+				equals(IPrintUnitFacade.BacksidePrintUnitRole.NO_ROLE);
+	}
 
+	/**
+	 * Collects the active masters with an inactive length or side register control. Each such
+	 * master is listed once, even if both controls are inactive.
+	 */
+	private Collection<IPrintUnitFacade>
+	findFailedMasters()
+	{
 		final Collection<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
 		for (IPrintUnitFacade printUnitFacade
 				: getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.ACTIVE))
@@ -73,19 +88,26 @@
 			// Only masters are checked here; slaves are not.
 			if ((printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER)))
 			{
-				// The length and side checks are independent, so a master with both controls
-				// inactive is added twice; one master with length off and side off yields a list
-				// of two entries.
-				if (!isActivated(printUnitFacade.getConfigurationLength()))
-				{
-					failedPrintUnits.add(printUnitFacade);
-				}
-				if (!isActivated(printUnitFacade.getConfigurationSide()))
+				if (!areRegisterControllersActivated(printUnitFacade))
 				{
 					failedPrintUnits.add(printUnitFacade);
 				}
 			}
 		}
+		return failedPrintUnits;
+	}
+
+	@Override
+	protected void
+	doTest()
+	{
+		if (!areMastersToBeChecked())
+		{
+			testOK();
+			return;
+		}
+
+		final Collection<IPrintUnitFacade> failedPrintUnits = findFailedMasters();
 		if (failedPrintUnits.isEmpty())
 		{
 			testOK();
